Tapping the option that is already ticked in the sort list leaves it ticked, so a user can never go back to "no choice". Some screens need that. I'd like an opt-in way for a second tap to clear the choice, with today's behaviour kept as the default.

Today the click handler clears `isSelected` on every Criteria first, and only then checks the tapped item. Because every flag was just cleared, `!items.get(selectId).isSelected()` is always true, so the else branch can never run. The tapped item always ends up selected. The comment above that check says so openly. The adapter therefore can't express a toggle, even though the dead else branch shows that a toggle was the intent.

The fix is to read the tapped item's flag before the clearing loop, so the earlier state isn't lost. After the loop, the item is left cleared only when deselection is allowed and it was already selected; in every other case it is set. I'm making this an opt-in setter next to `setListener`, with a default of false. The two fragments that build this adapter probably count on always having one active sort, type, rate or status criterion. A constructor argument would force all of them to change. Flipping the default would silently break their assumption. The unreachable else branch goes away, since its only purpose is covered by the new condition.

The listener still gets the tapped Criteria before `notifyDataSetChanged`. When a deselect happens, its flag is false, so callers that opt in should check `isSelected()` in `onItemClick` to tell "cleared" apart from "chosen". I'm rewording the listener comment to say that, and the class header's claim that exactly the tapped item is selected after any tap now needs the deselect exception. `getView` already draws `ic_tick_un` for unselected items, so an all-cleared list renders correctly without any other change. A test should pin down that, with the default, tapping the selected item keeps it selected. It should also check that with deselection enabled the same tap leaves every item unselected, and that tapping a different item still moves the single selection.

For example, take items A (selected) and B. Under the present lines, tapping A leaves A selected and hands A with true to the listener. Under the new lines with the default, the result is the same. With deselection enabled, tapping A leaves both A and B unselected and hands A with false to the listener. Tapping B in either mode selects only B.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Criteria as single-choice options, each with a tick icon beside its name. A tap
  * clears the selected flag on every Criteria, sets it on the tapped one, reports that item to the
- * ClickListener and redraws. After any tap, exactly the tapped item is selected. The selection
+ * ClickListener and redraws. After any tap, exactly the tapped item is selected, unless
+ * deselection is enabled and the tapped item was already selected, in which case none is. The selection
  * lives in the Criteria objects of the caller's list, and the nested SelectItem is a separate
  * name-and-flag holder that this adapter never uses.
  */
@@ -26,9 +27,18 @@
     private LayoutInflater inflater;
     private List<Criteria> items;
     private ClickListener listener;
+    private boolean allowDeselect = false;
 
     public void setListener(ClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, tapping the item that is already selected clears it, leaving nothing selected.
+     * Defaults to false, so a tap always selects the tapped item.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     public interface ClickListener{
@@ -123,6 +133,9 @@
             @Override
             public void onClick(View v)
             {
+                // Read the tapped item's state before the loop below clears it.
+                boolean wasSelected = items.get(selectId).isSelected();
+
                 // Clearing every flag first keeps the choice single; without this loop, earlier
                 // picks would stay ticked.
                 for (Criteria criteria : items)
@@ -130,20 +143,16 @@
                     criteria.setIsSelected(false);
                 }
 
-                // Because the loop has just cleared every flag, this check finds false and the
-                // tapped item becomes selected. Tapping the item that is already selected
-                // therefore keeps it selected rather than clearing it.
-                if (!items.get(selectId).isSelected())
+                // With deselection allowed, tapping the selected item leaves every flag cleared.
+                // Otherwise the tapped item becomes selected, even if it already was.
+                if (!(allowDeselect && wasSelected))
                 {
                     items.get(selectId).setIsSelected(true);
-
-                } else
-                {
-                    items.get(selectId).setIsSelected(false);
                 }
 
 
-                // The listener receives the item with its flag already set, before the redraw.
+                // The listener receives the item with its new flag already set, before the redraw;
+                // the flag is false when the tap cleared the selection.
                 // setListener must have been called before any tap.
                 listener.onItemClick(items.get(selectId));
 
